Starting and stopping network tracking each handle two exception types with identical but separate code, and each fetches a logger and tag that are never used. Simplify both methods so each failure is handled in one place, keeping the logged messages and the no-throw behaviour unchanged.

Both startTracking and stopTracking have the same two problems. Each catches IllegalArgumentException and SecurityException in separate blocks whose bodies are the same call to error with the same tag, message and exception. Anyone who changes the wording or the handling has to do it twice per method, and a comment in startTracking exists partly to say that the second block matches the first. Each try block also opens by taking a logger and a tag into locals. The tag is never read, and the logger only receives a getClass call whose result is dropped, which hides the one statement that matters.

I fold each pair into a single multi-catch. The two types are unrelated by inheritance, so the language allows it. Catching RuntimeException would be shorter, but it would swallow failures that propagate today, so I keep exactly the two types. A shared helper for the logging is another option, but with one handler left per method it would save nothing. The comment about not rethrowing stays, without its remark about the block below.

Dropping the locals also drops an early WorkLogger.get() on the success path. If that ever returned null, getClass would throw before registration; it probably never does, since the handlers use the result directly. It is still worth checking that nothing relies on that first call to set the logger up. In the merged handler e has the common supertype of both exceptions, so error probably takes a Throwable there, and compiling will confirm it.

If registration throws a SecurityException, the present code logs "Received exception while registering network callback" with that exception and returns normally; the merged handler does the same. If unregisterNetworkCallback throws an IllegalArgumentException, both forms log "Received exception while unregistering network callback" and return. A test should pin both types in both methods, and also that an IllegalStateException still escapes.

@@ -38,15 +38,9 @@
    @Override
    public final void startTracking() {
       try {
-         WorkLogger logger = WorkLogger.get();
-         String tag = NetworkStateHelper.TAG;
-         logger.getClass();
          ConnectivityCompat.registerDefaultNetworkCallback(this.connectivityManager, this.networkCallback);
-      } catch (IllegalArgumentException e) {
-         // Logged rather than rethrown, so the tracker goes on without a registered callback;
-         // SecurityException below is handled the same way.
-         WorkLogger.get().error(NetworkStateHelper.TAG, "Received exception while registering network callback", e);
-      } catch (SecurityException e) {
+      } catch (IllegalArgumentException | SecurityException e) {
+         // Logged rather than rethrown, so the tracker goes on without a registered callback.
          WorkLogger.get().error(NetworkStateHelper.TAG, "Received exception while registering network callback", e);
       }
    }
@@ -54,15 +48,10 @@
    @Override
    public final void stopTracking() {
       try {
-         WorkLogger logger = WorkLogger.get();
-         String tag = NetworkStateHelper.TAG;
-         logger.getClass();
          // Removes the same callback instance that startTracking registered, which is why it is
          // kept in a final field.
          this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-      } catch (IllegalArgumentException e) {
-         WorkLogger.get().error(NetworkStateHelper.TAG, "Received exception while unregistering network callback", e);
-      } catch (SecurityException e) {
+      } catch (IllegalArgumentException | SecurityException e) {
          WorkLogger.get().error(NetworkStateHelper.TAG, "Received exception while unregistering network callback", e);
       }
    }
